Loading the built-in groups appends another three every time, so a second load leaves each of them in the shared list twice. The list is also filled while it is in use: a lookup running at that moment can miss a group or fail, and a list set to null cannot be filled at all. Loading should be repeatable: each built-in group is added only if no group of that name is there, groups already set are kept, and lookups see only complete lists. A list handed in by a caller should no longer be modified by loading.

The group list is one public static field, and loadGroups writes straight into it. Each of its three blocks builds a GroupConfig, gives it a name and access entries, and calls groups.add on the shared list. Nothing looks at what the list already holds, and the method's own comment says that each call appends another three. So the outcome depends on how often and when loading happens, which is a poor property for something that getGroup also triggers by itself.

The plain case is a repeated load. Starting from the empty list, one call to loadGroups leaves three entries and a second leaves six. The same happens if a lookup comes first: getGroup finds the list empty, fills it with three, and a later explicit load brings it to six. Lookups by name hide this, because the first group with a matching name wins, but whoever reads the whole list gets every built-in group twice.

The second problem is timing. getGroup decides whether to fill by checking for null or a size of zero, and loadGroups makes the size one long before it has finished. Suppose one thread has just added the first group when a second thread asks for the third one by name. The second thread sees a size of 1, skips the fill, walks a list that lacks the third group and can come back with null, although that group is about to appear.

The other outcomes of that overlap are no better. Two threads can both see an empty list and both fill it, which gives six entries from lookups alone. A thread that is iterating while another appends to the same ArrayList can get a ConcurrentModificationException. UserConfig asks GroupsConfig.CanRead and GroupsConfig.CanWrite for a group and a path, and those questions are probably answered on request threads, so overlapping first lookups are a realistic situation shortly after start.

The third gap is the null list. getGroup explicitly treats null as a reason to call loadGroups, yet the first thing loadGroups does with the list is groups.add, which throws a NullPointerException. The check promises a recovery that the fill cannot deliver. An empty fixed-size list passed to setGroups runs into the same wall with an UnsupportedOperationException.

All three have one cause: the list in use doubles as the place where the new content is assembled. So I separate the two. loadGroups collects its three groups in a local list called builtIn, and a private helper, addMissingGroups, merges them with the current groups in a fresh ArrayList and assigns that to the field in a single step. A reader holds either the old list or the finished one, never something in between.

I consider simply clearing the list before the three blocks. That would cure the duplicates, but it would throw away groups that were put there through setGroups, which survive a load today, and it would make the half-filled window worse. Making every method synchronized is the other obvious route. It would order the fills, but all lookups would queue on one lock, and duplicates from a repeated load would remain. Merging by name and publishing the result deals with both and leaves the usual lookup free of locking.

The merge compares names with those that were in the list before the load, not with groups added during the same load. An empty or null list therefore always receives all three built-in groups, as an empty one does now. If a group was set under the name of a built-in one, the built-in one is skipped. Lookups give the same answer as before in that case, since the group that was set stands earlier in the list and already wins. Order is preserved too: existing groups first, then the missing built-in ones in their present order.

Take a list with one group, ops, whose name no built-in group has. Today two loads turn that one entry into four and then seven. With the merge the first load gives four, and the second finds all the names known, adds nothing and leaves the same list in place. From an empty list the sizes after two loads are three and three instead of three and six, and from null they are also three and three instead of an exception.

Publishing a new list needs two supporting measures. The field becomes volatile, so that a thread which sees the new list also sees its contents. And setGroups has to take the same lock as the merge; otherwise a merge could read the old list, setGroups could assign a new one, and the merge would then overwrite it with a result based on the old groups. With a common lock on GroupsConfig.class, one of them simply comes after the other.

The lazy fill moves out of getGroup into a small helper, filledGroups, which returns the list to walk. It reads the field once, and only when that list is null or empty does it take the lock, check again and load. The second check matters because another thread may have set a list while this one waited, and that list should not gain built-in groups merely because of a lookup that started earlier. Java monitors are reentrant, so calling loadGroups, and through it the merge, while holding the lock is safe.

There is one change callers can notice beyond the missing duplicates. Today a list passed to setGroups is itself extended by a later load, and a reference taken earlier grows along with the shared list. Afterwards a load that adds something puts a different list in place, so such a reference keeps its old contents and callers have to ask again. I think that is the better contract, because a caller's own collection is no longer altered behind its back. Any code that keeps the list across a load still has to be checked for this.

What I do not cover is code that changes the shared list in place, which the public field and the list handed to setGroups still allow. Copying on every access would protect against that, but it would also break anyone who adds a group that way on purpose. The expressions that supply names and access entries stay in loadGroups as they are, the field keeps its name, its annotations and its List type, and loadGroups still returns true every time.

Tests should pin down the sizes above for an empty, a null and a pre-set list, each loaded twice, and should check that a group set under a built-in name is still the one getGroup returns and appears only once. A further case passes a list to setGroups, loads, and asserts that the caller's list has its former size. For the timing, several threads released together on an empty list can each look up the last built-in group by a name taken from a previous load; every one of them must get a group, and the list must end up with three entries.

@@ -1,7 +1,9 @@
 /*
  * Holds the group list as a static field shared by every GroupsConfig instance and by
  * GroupConfig.loadObject, filling it with three built-in groups through loadGroups. getGroup fills
- * the list the first time it is found empty and then returns the first group with a matching name.
+ * the list whenever it is found null or empty and then returns the first group with a matching name.
+ * Loading never appends to the list in use: it puts a new, complete list in its place, which keeps
+ * the groups already there and adds only the built-in groups whose names are missing.
  * The static CanRead and CanWrite helpers resolve a group by name and delegate to that group's own
  * checks, returning false for a null or unknown group.
  */
@@ -18,15 +20,18 @@
 import com.lanteza.wms.rest.WMSClientSecurity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE, getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE, creatorVisibility = JsonAutoDetect.Visibility.NONE)
 @XStreamAlias("Groups")
 public class GroupsConfig extends ConfigBase
 {
+	// Volatile because loading replaces the list as a whole while other threads may be reading it.
 	@JsonProperty("groups")
 	@XStreamImplicit(itemFieldName = "Group")
-	public static List<GroupConfig> groups = new ArrayList<GroupConfig>();
+	public static volatile List<GroupConfig> groups = new ArrayList<GroupConfig>();
 
 	@XStreamOmitField
 	protected static long staticVersion = 0;
@@ -39,7 +44,12 @@
 	public void setGroups(List<GroupConfig> groups)
 	{
 		// Replaces the shared list for every caller, including later GroupConfig lookups.
-		GroupsConfig.groups = groups;
+		// Shares the lock with addMissingGroups, so that a load which has already read the old
+		// list cannot overwrite the new one.
+		synchronized (GroupsConfig.class)
+		{
+			GroupsConfig.groups = groups;
+		}
 	}
 
 	@Override
@@ -50,23 +60,25 @@
 
 	/**
 	 * Builds three groups with names and access entries from Utils.equals and Severity.endsWith,
-	 * the third having three entries, and appends them; each call appends another three, and it
-	 * always returns true.
+	 * the third having three entries, and adds those whose names the shared list does not hold
+	 * yet, after the groups already there. Repeated calls add nothing further, and a group that
+	 * was set under the name of a built-in one is kept instead of it. It always returns true.
 	 */
 	public static boolean loadGroups()
 	{
 		boolean isLoaded = true;
+		List<GroupConfig> builtIn = new ArrayList<GroupConfig>();
 		{
 			GroupConfig user1 = new GroupConfig();
 			user1.name = Utils.equals("", 545 / 106);
 			user1.accessList.add(Severity.endsWith(698 / 105, ""));
-			groups.add(user1);
+			builtIn.add(user1);
 		}
 		{
 			GroupConfig user1 = new GroupConfig();
 			user1.name = Severity.endsWith(-57 - -25, "");
 			user1.accessList.add(Utils.equals("", -1 - -51));
-			groups.add(user1);
+			builtIn.add(user1);
 		}
 		{
 			GroupConfig user1 = new GroupConfig();
@@ -74,21 +86,68 @@
 			user1.accessList.add(Utils.equals("", 467 / 135));
 			user1.accessList.add(Severity.endsWith(57 - -62, ""));
 			user1.accessList.add(Utils.equals("", 19 * 63));
-			groups.add(user1);
+			builtIn.add(user1);
 		}
+		addMissingGroups(builtIn);
 		return isLoaded;
+	}
+
+	/**
+	 * Puts a new shared list in place that holds the current groups followed by the candidates
+	 * whose names none of the current groups has. The list in use is left untouched, so a lookup
+	 * running meanwhile walks either the old list or the complete new one. When no candidate is
+	 * missing, the list in use stays in place.
+	 */
+	private static void addMissingGroups(List<GroupConfig> candidates)
+	{
+		synchronized (GroupsConfig.class)
+		{
+			List<GroupConfig> merged = new ArrayList<GroupConfig>();
+			if (groups != null)
+				merged.addAll(groups);
+
+			// Only names present before this load count, so an empty list gets every candidate.
+			Set<String> knownNames = new HashSet<String>();
+			for(GroupConfig g:merged)
+				knownNames.add(g.getName());
+
+			int knownCount = merged.size();
+			for(GroupConfig g:candidates)
+			{
+				if (!knownNames.contains(g.getName()))
+					merged.add(g);
+			}
+
+			if (merged.size() > knownCount)
+				groups = merged;
+		}
+	}
+
+	/**
+	 * Returns the shared list, loading the built-in groups first when it is null or empty.
+	 */
+	private static List<GroupConfig> filledGroups()
+	{
+		List<GroupConfig> current = groups;
+		if (current == null || current.size() == 0)
+		{
+			synchronized (GroupsConfig.class)
+			{
+				// Another thread may have loaded or set a list while this one waited.
+				if (groups == null || groups.size() == 0)
+					loadGroups();
+				current = groups;
+			}
+		}
+		return current;
 	}
 
 	public static GroupConfig getGroup(String name)
 	{
 		GroupConfig ret = null;
 		
-		// Lazy fill: the built-in groups are added only when the list is null or empty, so
-		// repeated lookups do not duplicate them.
-		if (groups == null || groups.size() == 0)
-			loadGroups();
-
-		for(GroupConfig g:groups)
+		// The whole lookup walks one list, even if another is put in place meanwhile.
+		for(GroupConfig g:filledGroups())
 		{
 			// Every group in the list needs a non-null name; the first group whose name equals the
 			// argument wins, and null is returned when none matches.
